Several targets in UiEventConsumer come as a pair: one helper for the emitted items and one for the stream's error. A screen that subscribes with both must know both ids by heart, and the numbering follows no rule: layout is 4 with its error at 7, while the characters-left error is 10 and its item target is 11. A wrong number still compiles and sends a failure to the wrong helper. Let a caller that holds the item consumer obtain the matching error consumer from it, and ask beforehand whether there is one. Existing ids must keep their targets.

The accept method picks a static helper from the id given at construction, and some of those helpers clearly belong together. For the comment form there is acceptLayout and acceptLayoutError, acceptEnableLayout and acceptEnableLayoutError, acceptAction and acceptActionError, acceptCharsLeft and acceptCharsLeftError. The playlist title has invokeConsumer and invokeErrorConsumer. The names suggest that one half takes what the stream emits and the other takes the failure, which matches the two consumers that an RxJava subscribe call accepts.

Nothing in the class records that relation. A caller who wants both halves constructs two instances with two bare integers, and the integers are no help. Layout is 4 and its error is 7. Enable-layout is 5 and its error is 6. Action is 8 and its error is 9. Characters left is 11, yet its error is 10. The distance from item to error is therefore plus three, plus one, plus one and minus one.

That makes the obvious guess wrong. Someone who has just wired action as 8 and 9 and then wires layout as 4 and 5 gets code that compiles, because both arguments are plain ints. At run time the failure goes to acceptEnableLayout, with whatever function the caller meant for the error. Depending on what that helper does with its argument, the result is probably a cast failure or a silent misfire, and neither points back to the number.

The class itself is the right place to hold this knowledge, since it already owns the mapping from id to helper. I want a caller that holds an item consumer to be able to say: give me the error consumer that goes with this, using this function. So I add errorCounterpart, which takes the error function and returns a new UiEventConsumer with the matching id, and hasErrorCounterpart, which answers whether that is possible.

Take an instance built with id 4 as an example. Today the caller has to write a second constructor call and supply 7 from memory. With the new method, errorCounterpart(onError) on that instance returns a consumer whose id is 7 and whose function is onError, so accept on it calls acceptLayoutError(onError, throwable). For an instance with id 11 the same call yields id 10 and reaches acceptCharsLeftError, although the number goes down rather than up.

I consider renumbering the ids so that every error sits right after its item target, which would let the lookup be a simple plus one. I reject it. The id is a public field and a public constructor argument, so other code probably passes these integers directly, and moving any of them would redirect existing subscriptions without a compile error. The pairs have to be written out as they stand.

Another route is a single consumer that carries two functions and handles both sides. That does not fit either, because RxJava takes the item handler and the error handler as separate Consumer arguments, and accept receives only one object with no sign of which side it came from. Guessing by testing for Throwable would be fragile. Two instances, each with one fixed target, keep the model the class already has.

To write the pairs down readably I give the ten ids involved names, private to the class, and use those names both in the accept switch and in the lookup. If the lookup alone had names, or only raw numbers, the two switches could drift apart unnoticed. The constants are compile-time ints, so they are legal case labels, and each has exactly the value of the label it replaces. The remaining ids keep their numeric labels, since nothing new refers to them.

I keep the constants private on purpose. Exposing them would invite a broader clean-up of how callers construct these objects, which is a separate question. What is missing here is the link from one half to the other, and the two new methods supply that without committing the class to a set of public names.

For an id with no partner I have to choose an outcome. Returning null would only move the failure into the subscribe call, away from its cause. Falling back to some other target would recreate the very mistake I want to prevent. So errorCounterpart throws an IllegalStateException that includes the id. An instance with id 13, for example, produces the message "No error target for id 13", and hasErrorCounterpart returns false for it, so generic code can check first.

The error halves themselves also count as having no partner. Asking an instance with id 7 for its error consumer makes no sense, because it already is one, and returning itself or its item sibling would be misleading. The lookup lists only the item ids, so 6, 7, 9, 10 and 20 fall to its default and are refused. The method comment says this outright, since it is the case a reader is most likely to wonder about.

Internally the lookup reports the absence of a pair as -1. The constructor accepts any int, so a negative id is not impossible in principle, but this marker never reaches it: errorCounterpart compares against the marker before it constructs anything. An instance that someone builds with -1 simply has no entry in the lookup and is refused like any other unpaired id.

The class also serves as an RxJava Function through apply, which passes its function to applyListMapper without looking at the id. I leave that alone. A counterpart inherits the same behaviour with its own function, and I do not expect anyone to use an error consumer that way. The original instance is untouched too, because its fields are final and the counterpart is a fresh object, so one item consumer can hand out several error consumers with different functions.

A test should pin the five pairs by number: 4 to 7, 5 to 6, 8 to 9, 11 to 10 and 19 to 20, checking both the resulting id and that the supplied function is the one held. It should also cover an unpaired id such as 13 and an error id such as 7, expecting false from the query and an IllegalStateException from the builder. The pairing rests on the helper names, so it is still worth checking in the two view classes that each error helper really expects the failure of its namesake.

@@ -5,6 +5,9 @@
  * SportHeimspielRankingController, and 4 to 11 to CommentCreateView. apply ignores the id and
  * returns what SportCompetitorRemoteDataSource.applyListMapper makes of the function and the item.
  * Both fields are final, so an instance's target never changes after construction.
+ * Some targets come in pairs, one for the emitted items and one for the stream's error. The two
+ * ids of a pair follow no common rule, so errorCounterpart looks up the error id and builds the
+ * second consumer for callers that subscribe with both.
  */
 package app.lifecycle;
 
@@ -23,6 +26,22 @@
 
 public final class UiEventConsumer implements Consumer, Function {
 
+    // Ids of the targets that come as an item helper and an error helper. Callers pass the plain
+    // numbers, so the values must not change. An error id may lie above or below its item id.
+    private static final int COMMENT_LAYOUT = 4;
+    private static final int COMMENT_ENABLE_LAYOUT = 5;
+    private static final int COMMENT_ENABLE_LAYOUT_ERROR = 6;
+    private static final int COMMENT_LAYOUT_ERROR = 7;
+    private static final int COMMENT_ACTION = 8;
+    private static final int COMMENT_ACTION_ERROR = 9;
+    private static final int COMMENT_CHARS_LEFT_ERROR = 10;
+    private static final int COMMENT_CHARS_LEFT = 11;
+    private static final int PLAYLIST_TITLE = 19;
+    private static final int PLAYLIST_TITLE_ERROR = 20;
+
+    // What errorIdOf returns for an id without an error target; never handed to the constructor.
+    private static final int NO_ERROR_ID = -1;
+
     public final int id;
     /**
      * Handed on unchanged to whichever helper the id selects; accept and apply both use it.
@@ -32,6 +51,29 @@
     public UiEventConsumer(Function1 function1, int i) {
         this.id = i;
         this.function = function1;
+    }
+
+    /**
+     * Tells whether this instance's target has a matching error target, that is, whether
+     * errorCounterpart returns a consumer instead of throwing.
+     */
+    public final boolean hasErrorCounterpart() {
+        return errorIdOf(this.id) != NO_ERROR_ID;
+    }
+
+    /**
+     * Builds the consumer for the error side of the subscription that this instance serves on the
+     * item side. The result holds the given function; this instance stays as it is.
+     *
+     * @throws IllegalStateException if the id has no error target, which is also the case for an
+     *     id that is an error target itself
+     */
+    public final UiEventConsumer errorCounterpart(Function1 onError) {
+        int errorId = errorIdOf(this.id);
+        if (errorId == NO_ERROR_ID) {
+            throw new IllegalStateException("No error target for id " + this.id);
+        }
+        return new UiEventConsumer(onError, errorId);
     }
 
     /**
@@ -55,28 +97,28 @@
             case 3:
                 SportHeimspielRankingController.forwardConsumer(function1, obj);
                 return;
-            case 4:
+            case COMMENT_LAYOUT:
                 CommentCreateView.acceptLayout(function1, obj);
                 return;
-            case 5:
+            case COMMENT_ENABLE_LAYOUT:
                 CommentCreateView.acceptEnableLayout(function1, obj);
                 return;
-            case 6:
+            case COMMENT_ENABLE_LAYOUT_ERROR:
                 CommentCreateView.acceptEnableLayoutError(function1, obj);
                 return;
-            case 7:
+            case COMMENT_LAYOUT_ERROR:
                 CommentCreateView.acceptLayoutError(function1, obj);
                 return;
-            case 8:
+            case COMMENT_ACTION:
                 CommentCreateView.acceptAction(function1, obj);
                 return;
-            case 9:
+            case COMMENT_ACTION_ERROR:
                 CommentCreateView.acceptActionError(function1, obj);
                 return;
-            case 10:
+            case COMMENT_CHARS_LEFT_ERROR:
                 CommentCreateView.acceptCharsLeftError(function1, obj);
                 return;
-            case 11:
+            case COMMENT_CHARS_LEFT:
                 CommentCreateView.acceptCharsLeft(function1, obj);
                 return;
             // Ids 13 to 18 go to AiArticleSummaryView, 19 and 20 to VideoPlaylistTitleView, and 21
@@ -99,12 +141,12 @@
             case 18:
                 AiArticleSummaryView.callSixth(function1, obj);
                 return;
-            case 19:
+            case PLAYLIST_TITLE:
                 VideoPlaylistTitleView.invokeConsumer(function1, obj);
                 return;
             // The CydeVo targets are not in name order: 26 calls forwardEight and 27 calls
             // forwardNine.
-            case 20:
+            case PLAYLIST_TITLE_ERROR:
                 VideoPlaylistTitleView.invokeErrorConsumer(function1, obj);
                 return;
             case 21:
@@ -148,4 +190,25 @@
     public final Object apply(Object obj) {
         return SportCompetitorRemoteDataSource.applyListMapper(this.function, obj);
     }
+
+    /**
+     * Maps the id of an item target to the id of its error target. Only item ids are listed, so an
+     * error id gives NO_ERROR_ID just like an id without a pair.
+     */
+    private static int errorIdOf(int id) {
+        switch (id) {
+            case COMMENT_LAYOUT:
+                return COMMENT_LAYOUT_ERROR;
+            case COMMENT_ENABLE_LAYOUT:
+                return COMMENT_ENABLE_LAYOUT_ERROR;
+            case COMMENT_ACTION:
+                return COMMENT_ACTION_ERROR;
+            case COMMENT_CHARS_LEFT:
+                return COMMENT_CHARS_LEFT_ERROR;
+            case PLAYLIST_TITLE:
+                return PLAYLIST_TITLE_ERROR;
+            default:
+                return NO_ERROR_ID;
+        }
+    }
 }
